A plan's calendar weight only means two things, 0 for a day off and 1 for an ordinary trading day, but the entity offers no way to say that directly. Code that builds a day has to spell out the ternary between zero and one itself. Code that asks whether a stored day is a day off has to compare BigDecimals by hand, and an equals check against zero quietly fails for a value read back as 0.00. I want the entity to let callers create a day as a day off or an ordinary day, and to ask or set that, with zero recognised whatever its scale.

The entity keeps one day's weight as a plain `BigDecimal wartosc`, with the `(BigDecimal, Date)` constructor, `getWartosc` and `setWartosc` as the only ways in. The class javadoc says what the numbers mean: 0 is a day off and 1 is an ordinary day. That meaning lives only in a comment, though. The view that builds the calendar writes `new TRapMarObrWaga(dayOff ? BigDecimal.ZERO : BigDecimal.ONE, date)`, so each caller rebuilds the mapping from a boolean to a weight. Any code that wants the reverse, the boolean from a stored row, has to pick its own way to compare.

The reverse is where a mistake comes easily. `BigDecimal.equals` looks at scale, so a weight the database returns as `0.00` is not equal to `BigDecimal.ZERO`, though `compareTo` and `signum` call it zero. Take a row stored with a two-place scale. Today `getWartosc().equals(BigDecimal.ZERO)` gives false for that day off, and a check built on it counts the day as an ordinary one. The fix belongs in the entity. It owns the value, and the day-off question belongs to its own job, not to any of its neighbours.

First I name the two weights, as public static final constants `WAGA_DZIEN_WOLNY` (ZERO) and `WAGA_DZIEN_ZWYKLY` (ONE). BigDecimal is immutable, so sharing these instances is safe. Static fields are also not persistent state, so the mapping does not change. Next comes a constructor `TRapMarObrWaga(boolean dzienWolny, Date data)` that hands off to the existing `(BigDecimal, Date)` constructor, so the date still goes into the key through that one path. The overload does not clash with the existing call, because a `BigDecimal` first argument cannot match `boolean`, and the calendar view keeps compiling and getting the same weights.

Last comes the query and its setter. `isDzienWolny()` returns `wartosc != null && wartosc.signum() == 0`. I use `signum` and not `equals` so that 0, 0.0 and 0.00 all count as a day off. `setDzienWolny(boolean)` writes one of the two constants into `wartosc`. The entity uses property access, with its annotations on getters like `getPrimaryKey` and `getData`. A bare `isDzienWolny` getter would therefore be taken as a boolean column, so it needs `@Transient`, the same as `getData` already has. With the getter transient, the matching setter is ignored by the mapping as well.

I considered having the getter compare against `WAGA_DZIEN_WOLNY` with `compareTo`. `signum` says the same thing more directly and needs no constant. I also considered not storing the weight as a number at all and keeping a boolean column. The column is `wartosc`, and stored rows and the report's elapsed-time calculation rest on summing these weights, so the stored format stays exactly as it is. The new accessors sit on top of `wartosc` and never replace it.

The edge cases come from the null and from values outside 0 and 1. A freshly constructed entity with the no-arg constructor has `wartosc == null`. I treat that as not a day off and not as a failure, because asking about an unfilled row should not throw. A weight such as 0.5 is not zero, so it reads as not a day off, which fits the javadoc's use of 0 alone for days off. `setDzienWolny(false)` on a row holding 0.5 replaces it with 1. That is what the setter promises, and the javadoc says so. A negative weight is likewise not a day off.

The class javadoc gains references to the two constants and a note that the day-off check compares by value. Nothing else there becomes false. `clone` copies `wartosc` through `super.clone()`, and sharing an immutable BigDecimal stays harmless, so it needs no change. `setPlan` and the key handling do not touch the weight.

A test should check several cases. `new TRapMarObrWaga(true, date)` gives `getWartosc()` equal to ZERO and `isDzienWolny()` true, with `getData()` returning `date`. The `false` variant gives ONE and false. `setWartosc(new BigDecimal("0.00"))` still gives `isDzienWolny()` true, which is the case an equals-based check gets wrong. A null weight gives false. Then `setDzienWolny(true)` followed by `setDzienWolny(false)` leaves the weight at ONE.

@@ -19,14 +19,25 @@
 import javax.persistence.Transient;
 
 /**
- * Waga dnia handlowego planu (kalendarz planu sklepu): 0 - dzien wolny, 1 - zwykly dzien.
- * Wagi okresu wyznaczaja uplyw czasu raportu realizacji.
+ * Waga dnia handlowego planu (kalendarz planu sklepu): 0 - dzien wolny ({@link #WAGA_DZIEN_WOLNY}),
+ * 1 - zwykly dzien ({@link #WAGA_DZIEN_ZWYKLY}). Wagi okresu wyznaczaja uplyw czasu raportu
+ * realizacji. {@link #isDzienWolny()} porownuje wage wartoscia, niezaleznie od skali.
  */
 @Entity
 @Table(name = "RapMarObrWaga")
 public class TRapMarObrWaga extends TEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Waga dnia wolnego: dzien nie wlicza sie do uplywu czasu raportu.
+     */
+    public static final BigDecimal WAGA_DZIEN_WOLNY = BigDecimal.ZERO;
+
+    /**
+     * Waga zwyklego dnia handlowego.
+     */
+    public static final BigDecimal WAGA_DZIEN_ZWYKLY = BigDecimal.ONE;
 
     /**
      * Created eagerly so the constructor, setData and setPlan can write into the key before any
@@ -42,6 +53,13 @@
     public TRapMarObrWaga(BigDecimal wartosc, Date data) {
         this.wartosc = wartosc;
         primaryKey.setData(data);
+    }
+
+    /**
+     * Waga dnia wolnego albo zwyklego dnia, bez podawania wartosci liczbowej.
+     */
+    public TRapMarObrWaga(boolean dzienWolny, Date data) {
+        this(dzienWolny ? WAGA_DZIEN_WOLNY : WAGA_DZIEN_ZWYKLY, data);
     }
 
     @EmbeddedId
@@ -96,6 +114,23 @@
     }
 
     /**
+     * Whether this day is a day off. The weight is compared by value, so a zero read back with a
+     * scale (0.00) still counts; a weight not set yet, or any non-zero weight, is not a day off.
+     * Not a column of its own: it is derived from the weight.
+     */
+    @Transient
+    public boolean isDzienWolny() {
+        return wartosc != null && wartosc.signum() == 0;
+    }
+
+    /**
+     * Ustawia wage dnia wolnego albo zwyklego dnia, zastepujac dotychczasowa wartosc.
+     */
+    public void setDzienWolny(boolean dzienWolny) {
+        this.wartosc = dzienWolny ? WAGA_DZIEN_WOLNY : WAGA_DZIEN_ZWYKLY;
+    }
+
+    /**
      * Kopia z wlasnym kluczem, do zapisania tej samej wagi dla innego planu.
      */
     @Override
